The highway names are meant for data, not for people. They are all lowercase, and two of them run words together, "wheelchairramp" and "wheelchairlift". Any screen that shows a route step's highway type has to show these raw strings or build its own wording. Highway should also offer a readable label for each of its eleven types, so every screen shows the same wording.

Today the class maps a name to a code with toCode and to a speed with toSpeed, and maps a code back to a name with fromCode. Each of these switches over the same eleven cases. The only text it can give back is the name constant itself, such as "steps" or "wheelchairlift". Those strings come from the routing data and are compared exactly, so their spelling cannot change. The directions renderer already works with these constants, including ELEVATOR, ESCALATOR, STEPS and TRAVELATOR, and routing tests compare a step's highway against Highway.STEPS. Anything user-facing built on that value probably ends up printing the lowercase identifier. Nowhere does the class give a form meant for display.

I want a fourth name-taking lookup that returns a capitalised, spaced label. It keeps the structure the file already has: a null guard, then a switch whose default falls into the unclassified case. That way every type has exactly one label, in the same place a maintainer already looks when adding a type. The comment above the code constants already says a new type needs a case in every switch, and that stays true. I considered deriving the label from the name, by capitalising the first letter and inserting a space. That cannot work, because nothing in "wheelchairramp" marks where the space goes. Android string resources would allow translation, but this class is a set of static helpers with no Context, so plain English labels are the only option here. Keeping them in one place makes them easy to replace later.

One edge case is input the other lookups do not recognise. toCode and toSpeed match exactly and treat null or a differently cased name as unclassified. The label follows the same rule, so a label never disagrees with the speed or code the router uses for the same string. For example, "Footway" gives "Unclassified", just as toCode("Footway") gives 0. Null gives "Unclassified" instead of throwing, which matches the file's promise that no call throws. The file header lists the methods and says "all three switch over the same eleven types". That stops being true once a fourth method exists, so I update it to name the new lookup and say four.

As examples, toDisplayName("wheelchairramp") gives "Wheelchair ramp" and toDisplayName("travelator") gives "Travelator". Today the only text available for code 9 is fromCode(9), which is "wheelchairramp". Existing results do not change. toCode, toSpeed and fromCode keep their cases and values, and no constant is renamed, so the builder's fromCode call and the shortest-path table's toSpeed call behave as before.

A test should check all eleven name constants against their labels. It should also check that null, an unknown string and a mixed-case known name such as "Steps" all give "Unclassified". That last case pins down the exact-match choice, so nobody later relaxes it here alone while the other lookups stay exact.

@@ -1,9 +1,10 @@
 /*
  * Converts highway types between three parallel forms, an int code, a lowercase string name and a
- * float speed, with one constant of each per type. toCode and toSpeed take a name, and fromCode
- * takes a code; all three switch over the same eleven types. Any input they do not recognise,
- * including null for the name-taking methods, is treated as unclassified, so every call returns a
- * value and none throws.
+ * float speed, with one constant of each per type. toCode, toSpeed and toDisplayName take a name,
+ * and fromCode takes a code; all four switch over the same eleven types. toDisplayName gives a
+ * capitalised, spaced label for showing to users, such as "Wheelchair ramp" for "wheelchairramp".
+ * Any input they do not recognise, including null for the name-taking methods, is treated as
+ * unclassified, so every call returns a value and none throws.
  */
 package com.quadarix.mapssdk;
 
@@ -159,4 +160,28 @@
         }
     }
 
+    // Label for showing a highway type to users. The name constants are lowercase and run words
+    // together, so they read poorly on screen. Matching is exact as in toCode, and null or an
+    // unknown name gives "Unclassified".
+    public static String toDisplayName(String name) {
+        if (name == null) {
+            return "Unclassified";
+        }
+
+        switch(name) {
+            default:
+            case UNCLASSIFIED: return "Unclassified";
+            case FOOTWAY: return "Footway";
+            case RESIDENTIAL: return "Residential";
+            case SERVICE: return "Service";
+            case RAMP: return "Ramp";
+            case STEPS: return "Steps";
+            case ESCALATOR: return "Escalator";
+            case TRAVELATOR: return "Travelator";
+            case ELEVATOR: return "Elevator";
+            case WHEELCHAIRRAMP: return "Wheelchair ramp";
+            case WHEELCHAIRLIFT: return "Wheelchair lift";
+        }
+    }
+
 }
